The news list always opens on its first category tab. Whoever opens this screen cannot send the reader straight to a particular category, such as a notice category linked from elsewhere in the app. The screen already reads a "type" extra from its intent but never uses it. When that extra holds the name of one of the categories returned by the server, that tab should be checked, its indicator shown and its articles loaded first. When the extra is missing, empty or matches no category, the screen should behave exactly as it does today.

Today `initView` stores `getIntent().getStringExtra("type")` in `type_intent`, and nothing reads that field again. The category callback in `getTitalActivityInfor` builds the radio buttons and always calls `rbList.get(0).setChecked(true)`. That check fires the group's listener with id 0, which sets `mcheckedId` to 0 and slides the indicator. The first article request then goes out with `tabTitalList2.get(mcheckedId)`. The first category is therefore hard-wired, and the intent has no say in which tab opens.

The most natural meaning for the unused extra is a category name. The tabs are plain category names taken from `getCname()`, and `typeName` is what the article request sends, so a name is also what a linking screen would have at hand. I want a small lookup that returns the index of the tab whose name equals the extra. It should ignore surrounding spaces and fall back to 0 when the extra is null, blank or unknown. Because of that fallback, the callback can keep one path for the normal case.

Timing is the hard part. The check listener positions the indicator with `getLeft()` of the checked button and, when there are more than two tabs, scrolls using the left edges of the checked button and of child 2. These buttons are added with `addView` inside the same callback, so they have not been laid out yet, and every `getLeft()` is still 0. For tab 0 that does no harm, since its left edge really is 0. That is exactly why the current code gets away with checking synchronously. For a later tab, a synchronous check would slide the indicator from 0 to 0 and record `currentIndicatorLeft` as 0. The bar would sit under the wrong tab, and the next slide would start from the wrong place.

So I check tab 0 synchronously as before. Any other tab I check from a runnable posted on `horizontal_radiogroup`. Adding the buttons requests a layout, so that runnable probably runs after the pass in which they get their real positions. By then the listener can read true left edges and animate correctly. I considered a global layout listener on the view tree, but that needs registering and removing, and `post` is enough for a one-shot action.

Posting creates an ordering problem. The article request is sent a few lines later in the same callback and reads `mcheckedId`, which the listener would not have set yet. I therefore assign `mcheckedId = initialTab` directly before posting. The request then names the right category immediately, and a pull-down that happens before the runnable runs also uses the right tab. When the runnable checks the button, the listener sets `mcheckedId` to the same value, so nothing conflicts. It also installs the re-click listener on that tab, which reloads page 1 just as it does for tab 0 today.

Take an example with categories "news", "policy" and "events" on a 1080-pixel screen, so each tab is 360 pixels wide. With the extra "events", the present code checks tab 0 and requests "news". With the new lines, the lookup returns 2 and `mcheckedId` becomes 2, so the request carries typeName "events". After layout, tab 2 is checked and the indicator slides from 0 to 720. The scroll target is 720 minus child 2's left edge of 720, so the row stays at 0. With the extra " policy " the trimmed match gives index 1. With the extra "sports", or no extra at all, the lookup returns 0 and the flow is the one that runs today.

Callers stay compatible. The home fragment opens this screen through `jumpActivity` with only the class, which probably sets no extras. `type_intent` is then null, the lookup returns 0, and the synchronous `setChecked` on tab 0 runs unchanged. The test that reaches this activity from the main screen should therefore see the same first tab and the same first request.

Some edge cases need thought. Duplicate category names resolve to the first match, which is the tab a reader would expect anyway. A null category name is skipped during matching, so it cannot throw. The empty-tabs early return stays in front of the lookup, so an empty `rbList` is never indexed. If the activity is torn down before the posted runnable runs, checking a detached radio button is harmless.

The field declaration currently lumps `type_intent` with `typeName`, `tel` and `isType`. I give it its own declaration and a comment saying what it holds. Other names stay untouched. The file's header comment says the category response "loads the first category's articles", and the comment above the check in the callback describes only tab 0. Both become inaccurate, so I reword them. I also add a short note where the extra is read in `initView`, so the next reader knows it is consumed later.

A test should pin down three cases. First, start the activity with a "type" extra naming the third category, deliver a category response and assert that the article request's typeName is that category. Then, after the main looper idles, assert that radio button 2 is checked. Second, start with no extra and assert that button 0 is checked synchronously and the first category is requested. Third, pass an unknown name and confirm that it behaves like no extra.

@@ -4,7 +4,8 @@
  * saved role and phone number. onCreate binds the views, sends the category request, sends the
  * carousel request and starts a thread that posts a page-advance message every three seconds, then
  * attaches the listeners. The category response builds one radio button per category and loads the
- * first category's articles. Tab clicks and pulls refill four parallel article lists (image,
+ * articles of the category named by the intent's type extra, or of the first category when that
+ * extra is absent or names no tab. Tab clicks and pulls refill four parallel article lists (image,
  * title, time, link) by page number, and the list adapter is rebuilt from them. The volatile flag
  * isloop, shared with the timer thread, ends the rotation.
  */
@@ -101,7 +102,12 @@
      * One radio button per category tab, in the same order as tabTitalList2.
      */
     private ArrayList<RadioButton> rbList = new ArrayList<RadioButton>();
-    private String type_intent, typeName, tel, isType;
+    /**
+     * Category name passed in the intent's type extra, or null; the tab with that name is the one
+     * opened first once the categories arrive.
+     */
+    private String type_intent;
+    private String typeName, tel, isType;
     private ProgressBar m_progressBar;
     private LayoutInflater mInflater;
     private View layout_nodata;
@@ -263,6 +269,8 @@
      * layout, sends the category request and sets the pull labels for both ends of the list.
      */
     private void initView() {
+        // Optional category name; it is matched against the tabs when the category response
+        // arrives, and no match falls back to the first tab.
         type_intent = getIntent().getStringExtra("type");
         my_tital.setText("资讯");
         img_params = iv_nav_indicator.getLayoutParams();
@@ -486,10 +494,27 @@
                                 if (rbList.isEmpty()) {
                                     return;//没有资讯分类
                                 }
-                                // Checking the first tab fires the check listener with id 0, which
-                                // slides the indicator there and sets mcheckedId to 0 before the
-                                // first article request below.
-                                rbList.get(0).setChecked(true);
+                                // The tab named by the intent's type extra opens first, or the
+                                // first tab when there is none. Checking tab 0 fires the check
+                                // listener with id 0 right away, which slides the indicator there
+                                // and sets mcheckedId to 0 before the article request below.
+                                final int initialTab = findInitialTab();
+                                if (initialTab == 0) {
+                                    rbList.get(0).setChecked(true);
+                                } else {
+                                    // A later tab has no real left edge until the new buttons are
+                                    // laid out, so it is checked in a posted runnable, letting the
+                                    // indicator slide and the row scroll to its actual position;
+                                    // mcheckedId is set now so the request below already asks for
+                                    // that category.
+                                    mcheckedId = initialTab;
+                                    horizontal_radiogroup.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            rbList.get(initialTab).setChecked(true);
+                                        }
+                                    });
+                                }
                                 horizontal_line.setVisibility(View.VISIBLE);
                                 iv_nav_indicator.setVisibility(View.VISIBLE);
                                 String typeName = tabTitalList2.get(mcheckedId);
@@ -654,6 +679,27 @@
         UrlList.clear();
     }
 
+    /**
+     * Returns the index of the tab whose name equals the category from the intent's type extra,
+     * ignoring surrounding spaces; 0 when no extra was given or no tab has that name.
+     */
+    private int findInitialTab() {
+        if (type_intent == null) {
+            return 0;
+        }
+        String wanted = type_intent.trim();
+        if (wanted.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < tabTitalList2.size(); i++) {
+            String name = tabTitalList2.get(i);
+            if (name != null && name.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //暂停后finishrefresh，并加载adapter
     private class FinishRefresh extends AsyncTask<Void, Void, Void> {
         /**
